The statement summary always formats its amounts as US dollars. The available limit and the amount due both go through the USD formatter, so a screen that shows a card billed in another currency displays the wrong currency, and nothing on the view lets the screen change that.

Let the host screen choose the currency through a `currency` property on the view. Dollars must remain the default, so existing screens look the same. A change made while a statement is on screen should take effect at once. Only the formatting is in scope; amounts must not be converted.

The detail panel gets its two amounts in `showStatement`. It sets `limitText` from `CurrencyType.USD.getDisplayAmount(statement.availableLimit)` and `amountDueText` from `CurrencyType.USD.getDisplayAmount(statement.totalAmountDue)`. The constant `USD` is written into both calls, so the host has no say in it. For a card billed in another currency the numbers are right, but they are presented as dollars, which is misleading on a statement.

The formatter is already a method on a `CurrencyType` value, and `USD` is only one such value. The natural option is therefore a public `currency` property of type `CurrencyType` that starts as `CurrencyType.USD`, with both calls made on that property. A screen that never touches it gets the same two calls on the same constant as today, so its texts do not change.

I considered adding a currency parameter to `showStatement`. That function is private and is reached when `state` is assigned, so the parameter would have to come from the state objects, and every place that builds one would probably need to supply it. I also considered reading the currency from the response itself, but nothing in these lines suggests that `GetCardInfoResponse` carries one. A property on the view keeps the choice with the host and leaves the state types alone.

A plain property would have an awkward gap, because the amounts are only written when a statement is rendered. If the host set the currency after the statement, the old dollar texts would stay until the next render. The setter therefore has to write the amounts again, which needs the statement they came from. I keep that in a private nullable field, `shownStatement`, and move the two assignments into a small `showAmounts` function that both `showStatement` and the setter call. With one function, the two paths cannot format differently.

Reading the statement back from `state` would avoid the extra field, but it is less dependable. `state` accepts several types, and some of them probably leave a rendered statement on screen without carrying the full response. A cast in the setter would then fail to match, and visible amounts would keep the old currency. Replaying the whole `state` assignment is also too much: it would repeat the layout switching and click wiring merely to replace two texts. Remembering the statement where its amounts are written ties the refresh to exactly what the panel contains.

As an example, take a statement with an `availableLimit` of 1200 and a `totalAmountDue` of 300, with few enough accounts for the detail panel. Today the panel shows the results of `CurrencyType.USD.getDisplayAmount` for 1200 and 300, whatever the host wants. With the property left alone it still shows those two texts. If the host assigns another `CurrencyType` constant, either before or after the statement, both texts come from that constant's `getDisplayAmount` for the same 1200 and 300. The numbers are passed through untouched, so this is a formatting choice and not an exchange rate, and the property's comment says so.

The setter must also be harmless when there is nothing to rewrite. Before the first statement `shownStatement` is null, so assigning `currency` only stores the value, and the next call to `showAmounts` picks it up. The `FallbackHandler` branch hides the three content stubs, so I clear the field there; the field then does not hold on to an old response while idle, and a currency change at that point writes no texts.

There is more than one case where the remembered statement is not the one on screen, auto-DCR mode among them. When a later statement has too many accounts for the panel, the other branch hides `detailStub` and shows a count instead, without calling `showAmounts`. A currency change then rewrites the hidden amounts of the earlier statement. Nobody sees that, and the next statement that uses the panel overwrites both texts before it calls `setAutopayVisible`. Clearing the field in that branch as well would add bookkeeping with no visible effect, so I leave it alone.

Initialization order matters because this class does work in its constructors. The new field and the property both have simple initializers, and a property initializer writes the backing field without running the setter, so construction does not reach `showAmounts` through `currency`. The setter parameter shares the property's name, as the file already does for `state`, but `showAmounts` reads the property after `field` is assigned and so sees the new value.

A test should pin down four things: the default output equals the `USD` output for both texts; a currency set before the statement is used; a currency set afterwards updates both texts without a new `state`; and a currency set while idle survives to the next statement. It still has to be checked that `getDisplayAmount` gives sensible output for each constant a host may pass, since this view calls it only on `USD`.

@@ -3,7 +3,8 @@
  * one of several ViewStub-backed layouts (loading shimmer, statement with detail panel, code view,
  * avatar image) and hides the others. Stubs inflate lazily on first access to their binding, which
  * needs the main binding to exist already. Clicks from every layout go through emitAction to
- * listener, which must be assigned before any wired click fires.
+ * listener, which must be assigned before any wired click fires. Statement amounts are formatted in
+ * currency, which can change while they are on screen.
  */
 package app.ui
 
@@ -93,6 +94,9 @@
                         stubSecond.setClickListener(CodeClickListener(this@StatementSummaryView))
                     }
                     FallbackHandler -> {
+                        // Idle shows no amounts, so a currency change has nothing to rewrite until
+                        // the next statement.
+                        shownStatement = null
                         stubSecond.gone()
                         stubFirst.gone()
                         stubThird.gone()
@@ -106,6 +110,20 @@
         }
 
     /**
+     * Currency used to format the available limit and the amount due. Only the formatting depends
+     * on it; the amounts themselves are never converted. It can be set before or after state:
+     * amounts already written to the detail panel are written again at once, and later statements
+     * use the same currency until another one is assigned.
+     */
+    var currency: CurrencyType = CurrencyType.USD
+        set(currency) {
+            field = currency
+            shownStatement?.let { statement ->
+                showAmounts(statement)
+            }
+        }
+
+    /**
      * Until assigned, any click reaching emitAction throws UninitializedPropertyAccessException.
      */
     lateinit var listener: ActionHandler
@@ -142,6 +160,13 @@
         statementBinding.detailStub.inflate()
         DetailBinding.bind(statementBinding.detailRoot)
     }
+
+    /**
+     * The statement whose amounts were last written to the detail panel. Null before the first one
+     * and after a return to idle. The panel may be hidden while this is set; rewriting its texts
+     * then has no visible effect.
+     */
+    private var shownStatement: GetCardInfoResponse? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -268,9 +293,7 @@
                 statementBinding.countText.gone()
                 statementBinding.detailButton.gone()
                 detailBinding.footerBinding.limitLabel.text = R.string.available_limit.getString()
-                detailBinding.footerBinding.limitText.text =
-                    CurrencyType.USD.getDisplayAmount(statement.availableLimit)
-                detailBinding.amountDueText.text = CurrencyType.USD.getDisplayAmount(statement.totalAmountDue)
+                showAmounts(statement)
                 setAutopayVisible(isAutopayOn)
             } else {
                 statementBinding.detailStub.gone()
@@ -291,6 +314,18 @@
             AnalyticsTracker.logEvent(EventDecoder.decode("", (TextSeed.get() xor 0x58db).toShort()))
             emitAction(CreditAccountList(statement.creditAccountList))
         }
+    }
+
+    /**
+     * Writes both amounts in the current currency and remembers the statement, so that the currency
+     * setter can write them again.
+     */
+    private fun showAmounts(statement: GetCardInfoResponse) {
+        shownStatement = statement
+        detailBinding.footerBinding.limitText.text =
+            currency.getDisplayAmount(statement.availableLimit)
+        detailBinding.amountDueText.text =
+            currency.getDisplayAmount(statement.totalAmountDue)
     }
 
     /**
